The clear icon in CustomEditText reacts to any touch that is released at or beyond its left edge, wherever that touch began. Dragging through the text and letting go over the icon therefore fires the icon's action, as does letting go well above or below the field. A real tap on the icon also leaves the text field with a press that never ends. The icon should act only on a tap that starts on it and stays there, allowing for a small slip of the finger. A touch that starts on the icon should never reach the text field, and any other touch should belong wholly to the field.

The whole decision in onTouchEvent is taken at ACTION_UP. If a right drawable is shown, a listener is set and the x position is at or beyond getWidth() minus getPaddingRight() minus the icon width, the listener is called and the method returns true. Every other event goes to super. Nothing remembers where the finger went down, and nothing looks at y at all.

That gives two separate faults. The first is a false trigger: a touch that starts in the text, for example to place the cursor or select a word, counts as a tap on the icon if it happens to end there. Both known callers, the contact and the group name screens, put a lone icon on the right and attach a listener to it. That listener probably empties the field, so a stray trigger costs the user what they typed.

The second fault hits the genuine tap. The ACTION_DOWN has already gone to super, which starts the field's own press handling, and then the ACTION_UP is kept back. The platform normally ends the pressed state and drops the pending long press when the release or a cancel arrives. Here neither arrives, so the field can stay pressed, and a long press may still go off after the finger has left the icon.

Some numbers make this concrete. Take a field 400 wide and 80 high with right padding 10 and an icon 40 wide, so the icon's left edge is at 350. A drag from x 100 to x 370 ends with 370 >= 350, and today the listener fires. A press at x 370 released at y 300, far below the field, fires too, because y is never read. With the new lines the drag is judged at its start: 100 is left of 350, so every event goes to super and the field sees a complete gesture. The press released at y 300 is claimed by the icon but stops counting as a tap, and the listener stays quiet.

I considered a smaller remedy: keep the release check, remember only the down position, and send super a synthetic cancel when the icon wins. That would close the field's press, but the field would still react while the finger rests on the icon, including with its long press. Deciding ownership at ACTION_DOWN is simpler to reason about, because each gesture has exactly one owner from beginning to end and super never gets half of one.

So I need two pieces of state. rightDrawableTouched says the current gesture belongs to the icon, and as long as it holds, onTouchEvent returns true and super sees nothing. rightDrawableTapPending says the gesture can still end as a tap. They have to be separate: when the finger slides away the tap is off, but the remaining events must not fall through to a field that never saw the down. Ownership ends on ACTION_UP or ACTION_CANCEL.

Sliding off and coming back does not revive the tap, which is how platform buttons behave. For that to be fair, ordinary finger jitter must not count as sliding off, so after the down I widen the area by the scaled touch slop from ViewConfiguration. The down itself is tested without any slop, so the icon does not steal touches meant for the text beside it. If the slop is 8 pixels, a press at 370 that slips to 345 still counts, since 345 is not below 342. Today that release goes to super instead, so this is a small visible difference, and one the request allows for.

The icon can also vanish while it is held. updateDrawables computes show from the hide flags, the text length and focus, so a field emptied by other code hides it. The area test reads the drawable actually shown and fails when there is none, but that alone misses an icon that disappears and returns between two touch events. Clearing the pending tap whenever show is false covers this. The flag is also cleared before the listener runs, so a listener that empties the field and thereby hides its own icon causes no trouble.

A second finger is another case. After the first finger lifts, the coordinates from getX() can belong to the other one, so a final ACTION_UP might look like a tap by a finger that never pressed the icon. I treat ACTION_POINTER_DOWN like ACTION_CANCEL for the pending tap and use getActionMasked() so that pointer events are recognised. The gesture itself remains with the icon until it ends.

Some things I deliberately keep. The icon's area still includes the right padding and spans the full height of the field, because a small icon is hard to hit otherwise. Without a listener at the time of the down, the touch goes to the field as it does now, and the check for a listener is repeated at the release in case it is removed in between. The signatures of setDrawableRightListener and the interface method are untouched, so callers need no change.

One consequence is worth accepting openly: scrolling or selecting text can no longer begin on the icon. I think that is right for something that acts as a button, and a parent that takes over the gesture for scrolling still delivers ACTION_CANCEL, which calls the tap off. The header comment, which promises the listener any touch released over the drawable, becomes false and has to state the new rule, and the listener interface should say when it is called.

Tests should pin the sequence rather than single events. A down and up on the icon calls the listener once and leaves the field not pressed. Down in the text and up on the icon calls nothing. Down on the icon, a move far off, a move back and an up calls nothing either, and the same goes for a cancel, a second finger, and text being cleared and restored in mid-press with hideWhenEmpty set. A slip within the slop should still fire. Finally, an ordinary tap after an abandoned icon press should reach the field, which proves that no ownership leaks into the next gesture.

@@ -2,8 +2,9 @@
  * Keeps its own copy of the four compound drawables and rebuilds what is shown from that copy
  * whenever text, focus, the drawables or the hide flags change. When a hide rule applies, the
  * right drawable is dropped from display, not from the copy, so it comes back as soon as the rule
- * stops holding. A touch released over the shown right drawable goes to the listener instead of
- * the text field.
+ * stops holding. A touch belongs either to the shown right drawable or to the text field for its
+ * whole length, depending on where it starts. One that starts on the drawable never reaches the
+ * text field, and it goes to the listener only if it ends as a tap there.
  */
 package com.selbenia.qq.views;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 /**
@@ -22,6 +24,10 @@
 public class CustomEditText extends EditText {
 
     public interface DrawableRightListener {
+        /**
+         * Called when a touch that started on the right drawable is released without having left
+         * it, apart from a small slip of the finger.
+         */
         void onDrawableRightClick(View view);
     }
 
@@ -29,6 +35,11 @@
     private DrawableRightListener drawableRightListener;
     private boolean hideWhenEmpty;
     private boolean hideWhenUnfocused;
+    private int touchSlop;
+    // The current touch started on the right drawable, so the text field gets none of it.
+    private boolean rightDrawableTouched;
+    // That touch can still end as a tap; once cleared it stays cleared until the next touch.
+    private boolean rightDrawableTapPending;
 
     public CustomEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +50,7 @@
         // Cloning keeps the drawables from XML as the master set; the setCompoundDrawables calls
         // in updateDrawables change what the view reports but not this array.
         drawables = getCompoundDrawables().clone();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         updateDrawables();
     }
 
@@ -76,6 +88,10 @@
         boolean show = drawables[2] != null
                 && !(hideWhenEmpty && length() == 0)
                 && !(hideWhenUnfocused && !isFocused());
+        if (!show) {
+            // An icon that goes away under the finger is not tapped, even if it comes back.
+            rightDrawableTapPending = false;
+        }
         setCompoundDrawables(drawables[0], drawables[1], show ? drawables[2] : null, drawables[3]);
     }
 
@@ -93,13 +109,43 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            rightDrawableTouched = drawableRightListener != null && isOverRightDrawable(event, 0);
+            rightDrawableTapPending = rightDrawableTouched;
+        }
+        if (!rightDrawableTouched) {
+            return super.onTouchEvent(event);
+        }
+        trackRightDrawableTap(event);
+        return true;
+    }
+
+    private void trackRightDrawableTap(MotionEvent event) {
+        int action = event.getActionMasked();
+        // A second finger calls the tap off, since the last one to lift may not be the first.
+        if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN
+                || !isOverRightDrawable(event, touchSlop)) {
+            rightDrawableTapPending = false;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            boolean tapped = rightDrawableTapPending;
+            rightDrawableTouched = false;
+            rightDrawableTapPending = false;
+            if (tapped && drawableRightListener != null) {
+                drawableRightListener.onDrawableRightClick(this);
+            }
+        }
+    }
+
+    private boolean isOverRightDrawable(MotionEvent event, int slop) {
         // Reads the drawable being shown, not the master copy, so a hidden icon cannot be tapped.
         Drawable right = getCompoundDrawables()[2];
-        if (right != null && event.getAction() == MotionEvent.ACTION_UP && drawableRightListener != null
-                && event.getX() >= getWidth() - getPaddingRight() - right.getBounds().width()) {
-            drawableRightListener.onDrawableRightClick(this);
-            return true;
+        if (right == null) {
+            return false;
         }
-        return super.onTouchEvent(event);
+        // The area takes in the right padding and the full height of the field.
+        int left = getWidth() - getPaddingRight() - right.getBounds().width();
+        return event.getX() >= left - slop && event.getX() < getWidth() + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
     }
 }
